When a question has fewer content lines or options than the screen's seven content rows and five option buttons, the leftover rows keep showing the previous question's text. The unused rows should disappear, and come back when a later question needs them.

Right now showQuestion loops over the question's own content and option lists and writes entry i into view i. Nothing touches the views past the end of those lists. So the text from the previous question stays in them. The same happens when getContent() or getOption() returns null: every view keeps its old text. Say question one has seven content lines and question two has four. After the advance, rows five to seven still show question one's last three lines under question two. That reads as part of the new question. An unused option button is worse: it shows an old choice that can still be tapped. The tap then fails inside OptionClickListener on an index past the list and is silently ignored.

My plan is to turn both loops around so they run over the views rather than over the data. Each view checks whether the question has an entry at its position. If it does, the view gets the text and is made visible. If it does not, the view is hidden. I use View.INVISIBLE rather than GONE so the rows and buttons keep their places in the layout and the used ones do not shift. Clearing the text would also remove the stale words. But it would leave empty, clickable option buttons, so hiding is the better fit. A hidden view receives no clicks, so unused options can no longer be tapped at all.

Visibility has to be set back to VISIBLE on every used view. Otherwise a row hidden for a short question would stay hidden for a longer one that follows. For example, with question three at six lines, rows five and six come back and row seven stays hidden. A null list now hides all seven content rows, or all five options. Because the loop is bounded by the views, a question with more entries than there are views no longer runs past contentTexts or optionTexts. The extra entries are simply not shown, where the current loop would throw.

A test should pin down the seven-then-four-then-six sequence: the visibility of each row, and that the visible rows carry the current question's text. It should also check that a null option list leaves no option visible.

@@ -291,22 +291,25 @@
             MusicPlayerUtils.startMusic(getActivity(), audioUrl);
         }
 
-        // Writes content entry i to view i; views beyond the list's size keep the previous
-        // question's text.
-        if (questionLeveEntity.getContent() != null) {
-            for (int i = 0; i < questionLeveEntity.getContent().size(); i++) {
-                String content = questionLeveEntity.getContent().get(i);
-                contentTexts.get(i).setText(content);
-            }
-        }
-
-        // Option texts are written by position too; answer checking later reads the strings from
-        // the question data, not from these views.
-        if (questionLeveEntity.getOption() != null) {
-            for (int i = 0; i < questionLeveEntity.getOption().size(); i++) {
-                String option = questionLeveEntity.getOption().get(i);
-                optionTexts.get(i).setText(option);
-            }
+        // Writes content entry i to view i; views the question has no entry for are hidden so the
+        // previous question's text does not stay on screen.
+        for (int i = 0; i < contentTexts.size(); i++) {
+            boolean used = questionLeveEntity.getContent() != null && i < questionLeveEntity.getContent().size();
+            if (used) {
+                contentTexts.get(i).setText(questionLeveEntity.getContent().get(i));
+            }
+            contentTexts.get(i).setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Option texts are written by position too, and unused options are hidden so they cannot
+        // be tapped; answer checking later reads the strings from the question data, not from
+        // these views.
+        for (int i = 0; i < optionTexts.size(); i++) {
+            boolean used = questionLeveEntity.getOption() != null && i < questionLeveEntity.getOption().size();
+            if (used) {
+                optionTexts.get(i).setText(questionLeveEntity.getOption().get(i));
+            }
+            optionTexts.get(i).setVisibility(used ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Only the first entry of the answer list is used as the expected option text.
